On the report parameter screens the "from" and "to" pickers share one stored date and time. Once a user changes one end, the first picker opened for the other end starts from that changed value instead of what its own button shows. Nothing also stops a user from choosing a "from" moment later than the "to" moment; Show opens the report with a reversed range. Each end should keep its own value, and Show should refuse a reversed range with a clear message. Subclass validation should keep working as it does now.

Today the activity keeps five private ints, year, month, day, hour and minute, and every picker reads from and writes to them. setCurrentTimeOnView fills them with the current moment, formats the "to" buttons, moves one day back, and formats the "from" buttons. After that the ints hold the "from" date and the current time. onCreateDialog builds each dialog from those same ints, and the date and time listeners overwrite them before calling date() or time(), which format whatever the ints hold.

That sharing causes two visible problems. First, a dialog is created from the ints only when it opens for the first time, and the ints then hold whatever the last picker chose. If the user sets the "to" time to 18:30 and then opens the "from" time picker for the first time, it opens at 18:30 although the button says 10:15. The comment in onCreateDialog even admits this. Second, the class never keeps the two ends of the range as values it can compare. The only record of "from" and "to" is the text on four buttons. So Show cannot tell whether the range is reversed, and it opens the grid whenever checkValidation returns true.

The fix for both is to keep one Calendar per end. I replace the five ints with two final Calendar fields, from and to. btnDate and btnTime write into from, and btnDate1 and btnTime1 write into to. The comments in setup's own documentation tie the buttons to their roles in the same way: ids[1] and ids[2] are "from", ids[3] and ids[4] are "to". A Calendar fits better than ten separate ints. Calendar already holds year, month, day, hour and minute together, it does the one-day step back correctly across month and year boundaries (setCurrentTimeOnView already relies on add(Calendar.DATE, -1)), and it gives a direct after() comparison.

date() and time() become static helpers that take a Calendar and format it. The output stays exactly as before: month plus one, padded, a slash, the padded day, a slash, the year and a trailing space for the date, and padded hour, a colon and padded minute for the time. This matters because the subclasses copy the button text into the public static fields their Grid_* screens read. Those screens probably pass the text on to the server in request paths, so the text format must not move by a character. pad is untouched.

setCurrentTimeOnView keeps its public signature and its meaning. "to" is now, and "from" is the same time one day earlier. It sets to from the current time and clears seconds and milliseconds. It then copies to into from and steps from back one day. Clearing the seconds matters for the comparison. The buttons show whole minutes, so two ends that read the same should compare equal. Without clearing, a "to" picked as 10:15 could carry 42 seconds from setup while a "from" set to 10:15 carries another value. The button texts this method produces are the same as today's, since they never showed seconds.

The listeners change in the same spirit. dateSet and timeSet take the Calendar they belong to along with the button. The date listener calls set(year, month, day) on that calendar. DatePickerDialog uses 0-based months, the same as Calendar.MONTH, so no shift is needed. The time listener sets HOUR_OF_DAY and MINUTE and then formats. The other end is never touched. onCreateDialog builds each picker from its own calendar's fields, so a picker opened for the first time starts from the value on its own button. The comment there claiming otherwise has to go, and so does the remark in the listener about shared fields. The javadoc on pick still holds: showDialog reuses a dialog after its first creation, so a reopened picker keeps its last chosen value. That comment stays as it is.

For the range check I considered folding it into checkValidation, since that is already the gate in front of startActivity. But checkValidation is meant to be overridden. Idlerpt overrides it, and that override probably does not call super, so a check in the base method would silently vanish on that screen. Instead I add a separate private check that the Show listener calls after checkValidation. Its condition becomes checkValidation() && checkRange(). Subclass validation runs first, so its messages about empty fields come before any range complaint. Short-circuiting means only one message shows at a time. Making the new check private keeps it out of the way of any subclass method with a similar name.

The rule is that "from" must not be after "to". Equal moments pass. A zero-length window is odd but not reversed, and refusing it would be a stricter rule than the task asks for. When the range is reversed, the check shows a long Toast through getApplicationContext(), the same way addItems reports a missing connection. Show then does nothing more. The user stays on the screen with their choices intact.

A worked example helps. Say the screen opens at 10:15 on 4 March 2024. Both today and afterwards the buttons read "03/03/2024 " and "10:15" for "from" and "03/04/2024 " and "10:15" for "to". The user then picks 1 March for the "to" date. Today the shared ints become 2024, 2, 1, and the "to" button reads "03/01/2024 ". Opening the "from" date picker for the first time then starts on 1 March, not 3 March. Pressing Show opens the grid with "from" on the 3rd and "to" on the 1st. With the change, the "to" calendar alone moves to 1 March at 10:15, and the "from" picker opens on 3 March. Show finds from after to, shows the message and stays put.

A second example covers the same-day case. The user sets "from" to 03/04/2024 at 10:15 and leaves "to" at 03/04/2024 10:15. Both calendars hold 10:15:00.000 on that day because seconds were cleared in setup and the pickers only touch date, hour and minute. after() returns false, and the grid opens as it does today. If the user then sets the "from" time to 10:16, the check refuses.

A few edge cases remain. Field initialisers create both calendars at construction, and setCurrentTimeOnView resets them from the clock. So a subclass that calls setCurrentTimeOnView again still gets a consistent pair. The TimePickerDialog still opens in the 12-hour view, as the false argument says. The hour it reports is 0 to 23, which is what HOUR_OF_DAY wants. Calendar.set with a date from the picker never needs leniency, because the picker only offers real dates.

Nothing outside the class can see the removed ints, since they were private. date() and time() were private as well, so changing their parameters breaks no caller. The other calls the subclasses make keep the signatures they use today. That includes the addItems call that fills two waypoint spinners, and setup. The only behaviour a caller notices is that each picker opens on its own value and that Show refuses a reversed range.

A test should pin down several things. After setup the four button texts match the old format for a fixed clock, including the trailing space on dates. Picking a "to" date leaves the "from" picker's initial date unchanged. Show with "from" later than "to" starts no activity and shows the message. Show with equal ends or a correct order starts the grid. On the Idlerpt screen, its own validation failure still blocks Show before the range check runs.

@@ -1,9 +1,9 @@
 /*
  * Base activity for the report parameter screens. A subclass calls setup from onCreate with its
  * layout, title, server base path, target grid and six view ids. setup loads the vehicle list,
- * presets the buttons to a one-day window and wires the pickers and Show. All four picker dialogs
- * write through the shared year, month, day, hour and minute fields. Show opens the grid only when
- * checkValidation, which subclasses may override, returns true.
+ * presets the buttons to a one-day window and wires the pickers and Show. The "from" pickers write
+ * into one calendar and the "to" pickers into another. Show opens the grid only when
+ * checkValidation, which subclasses may override, returns true and "from" is not later than "to".
  */
 package com.ant.roots.mini;
 
@@ -38,12 +38,10 @@
 // with their pickers, and the Show button that opens the report. Each screen copies the views into
 // the public static fields its Grid_* reads.
 public class rpt_param extends Activity {
-	// the four pickers share one date and time, as in Overspeedrpt
-	private int year;
-	private int month;
-	private int day;
-	private int hour;
-	private int minute;
+	// "from" (btnDate, btnTime) and "to" (btnDate1, btnTime1) each keep their own date and time,
+	// so every picker opens on its own button's value and Show can compare the two ends
+	private final Calendar from = Calendar.getInstance();
+	private final Calendar to = Calendar.getInstance();
 	/**
 	 * Ids passed to showDialog; onCreateDialog maps each to its picker, so they must stay
 	 * distinct.
@@ -90,7 +88,7 @@
 		findViewById(ids[5]).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Log.v("Main", "show clicked");
-				if (checkValidation())
+				if (checkValidation() && checkRange())
 					startActivity(new Intent(rpt_param.this, grid));
 			}
 		});
@@ -101,38 +99,46 @@
 		return true;
 	}
 
+	// Runs after checkValidation, so a subclass override cannot skip it. "from" may equal "to"
+	// but not come after it; a reversed range keeps the user on this screen with a message.
+	private boolean checkRange() {
+		if (!from.after(to))
+			return true;
+		Toast.makeText(getApplicationContext(), "From date and time must not be later than To date and time",
+				Toast.LENGTH_LONG).show();
+		return false;
+	}
+
 	// "to" gets the current date and time, "from" the same time one day earlier
 	public void setCurrentTimeOnView() {
-		final Calendar c = Calendar.getInstance();
-		year = c.get(Calendar.YEAR);
-		month = c.get(Calendar.MONTH);
-		day = c.get(Calendar.DAY_OF_MONTH);
-		hour = c.get(Calendar.HOUR_OF_DAY);
-		minute = c.get(Calendar.MINUTE);
-		btnDate1.setText(date());
-		btnTime1.setText(time());
-		c.add(Calendar.DATE, -1);
-		year = c.get(Calendar.YEAR);
-		month = c.get(Calendar.MONTH);
-		day = c.get(Calendar.DAY_OF_MONTH);
-		btnDate.setText(date());
-		btnTime.setText(time());
-	}
-
-	/**
-	 * Calendar months are 0-based, hence +1. Month 0, day 5 gives "01/05/" plus the year and a
-	 * trailing space.
-	 */
-	private String date() {
-		return new StringBuilder().append(pad(month + 1)).append("/").append(pad(day))
-				.append("/").append(year).append(" ").toString();
-	}
-
-	/**
-	 * 24-hour clock: hour 7, minute 5 gives "07:05".
-	 */
-	private String time() {
-		return new StringBuilder().append(pad(hour)).append(":").append(pad(minute)).toString();
+		to.setTimeInMillis(System.currentTimeMillis());
+		// whole minutes, as the buttons show them, so two equal button texts compare equal
+		to.set(Calendar.SECOND, 0);
+		to.set(Calendar.MILLISECOND, 0);
+		from.setTimeInMillis(to.getTimeInMillis());
+		from.add(Calendar.DATE, -1);
+		btnDate1.setText(date(to));
+		btnTime1.setText(time(to));
+		btnDate.setText(date(from));
+		btnTime.setText(time(from));
+	}
+
+	/**
+	 * Calendar months are 0-based, hence +1. A calendar on month 0, day 5 gives "01/05/" plus the
+	 * year and a trailing space.
+	 */
+	private static String date(Calendar c) {
+		return new StringBuilder().append(pad(c.get(Calendar.MONTH) + 1)).append("/")
+				.append(pad(c.get(Calendar.DAY_OF_MONTH))).append("/").append(c.get(Calendar.YEAR))
+				.append(" ").toString();
+	}
+
+	/**
+	 * 24-hour clock: a calendar on hour 7, minute 5 gives "07:05".
+	 */
+	private static String time(Calendar c) {
+		return new StringBuilder().append(pad(c.get(Calendar.HOUR_OF_DAY))).append(":")
+				.append(pad(c.get(Calendar.MINUTE))).toString();
 	}
 
 	/**
@@ -160,40 +166,42 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// On first creation every dialog starts from the shared fields. A picker opened for the
-		// first time after another was used starts from that other picker's value.
+		// On first creation every dialog starts from its own end of the range, so it shows the
+		// value on its button whatever the other pickers chose.
 		switch (id) {
 		case DATE_DIALOG_ID:
-			return new DatePickerDialog(this, dateSet(btnDate), year, month, day);
+			return new DatePickerDialog(this, dateSet(btnDate, from), from.get(Calendar.YEAR),
+					from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
 		case DATE_DIALOG_ID1:
-			return new DatePickerDialog(this, dateSet(btnDate1), year, month, day);
+			return new DatePickerDialog(this, dateSet(btnDate1, to), to.get(Calendar.YEAR),
+					to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
 		case TIME_DIALOG_ID:
-			return new TimePickerDialog(this, timeSet(btnTime), hour, minute, false);
+			return new TimePickerDialog(this, timeSet(btnTime, from), from.get(Calendar.HOUR_OF_DAY),
+					from.get(Calendar.MINUTE), false);
 		case TIME_DIALOG_ID1:
-			return new TimePickerDialog(this, timeSet(btnTime1), hour, minute, false);
+			return new TimePickerDialog(this, timeSet(btnTime1, to), to.get(Calendar.HOUR_OF_DAY),
+					to.get(Calendar.MINUTE), false);
 		}
 		return null;
 	}
 
-	// when the dialog is closed the chosen date goes into the button
-	private DatePickerDialog.OnDateSetListener dateSet(final Button b) {
+	// when the dialog is closed the chosen date goes into the calendar c and the button
+	private DatePickerDialog.OnDateSetListener dateSet(final Button b, final Calendar c) {
 		return new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-				// The shared fields are set before date() runs, because date() formats them.
-				year = selectedYear;
-				month = selectedMonth;
-				day = selectedDay;
-				b.setText(date());
+				// Only this end of the range changes; its time of day stays as it was.
+				c.set(selectedYear, selectedMonth, selectedDay);
+				b.setText(date(c));
 			}
 		};
 	}
 
-	private TimePickerDialog.OnTimeSetListener timeSet(final Button b) {
+	private TimePickerDialog.OnTimeSetListener timeSet(final Button b, final Calendar c) {
 		return new TimePickerDialog.OnTimeSetListener() {
 			public void onTimeSet(TimePicker view, int selectedHour, int selectedMinute) {
-				hour = selectedHour;
-				minute = selectedMinute;
-				b.setText(time());
+				c.set(Calendar.HOUR_OF_DAY, selectedHour);
+				c.set(Calendar.MINUTE, selectedMinute);
+				b.setText(time(c));
 			}
 		};
 	}
